When this dialog's binding fails, the errors say too little. A missing view is reported only by its resource id, not by which binding field it feeds. A root of the wrong type fails with a bare cast error. Asking to attach to a null parent crashes with an anonymous null dereference. Each failure should state plainly what was expected and what was found, without changing the exception types callers see today.

The inflate overload with a parent takes attachToParent and, when it is true, calls parent.addView(root) without checking anything. If a caller passes true with a null parent, the result is a NullPointerException with no mention of attachToParent from inside addView's call site. The nearby comment even claims the root is attached "only to a non-null parent", which the code does not enforce. The one known caller passes container with false, so nothing breaks today, but the failure mode is opaque. I want to keep the exception type, a NullPointerException, so nothing that catches it changes behaviour. It should carry a sentence saying that attachToParent was true while parent was null, and the comment should say the parent is then required.

In bind, the missingId block records only the numeric id before each lookup. The final message is "Missing required view with ID: " followed by getResourceName(id). That names the layout id, such as but_take_file, but the binding exposes galleryButton. The fields here deliberately differ from the ids: cameraButton reads but_take_pic, galleryButton reads but_take_file, closeButton reads but_dismiss. So someone reading a crash from a test has to map one name to the other by hand. I will track a field name next to id, assigned just before each lookup, the same way id is. Java's definite-assignment rules then guarantee it is set at every break. The message keeps its existing prefix and resource name and gains a trailing "(field galleryButton)".

The other silent spot is the cast (LinearLayoutCompat) rootView. If bind is handed a view whose root is some other type, the JVM throws a ClassCastException whose text names the classes but not the layout or the reason. I check instanceof first and throw a ClassCastException of my own that names dialog_get_picture, the expected LinearLayoutCompat and the actual class. The exception type stays identical. The check sits after the three child lookups, so a missing child is still reported first, as it is now. I considered logging instead of throwing, but a binding that cannot be built must fail. Richer exception text is the right channel here, and it avoids pulling a logging API into a class that has none.

For example, take a root where but_take_file is absent. Today the message is "Missing required view with ID: " plus the resource name ending in id/but_take_file. Afterwards it is the same text followed by " (field galleryButton)". If both but_take_pic and but_dismiss are missing, the lookup order still reports but_take_pic, now tagged "(field cameraButton)". The comment about field order stays true. The comment describing the message has to mention the field name.

Tests should pin down three things. The missing-view message contains both the resource name and the field name for each of the three views. A wrongly typed root produces a ClassCastException mentioning LinearLayoutCompat. inflate with attachToParent true and a null parent throws a NullPointerException whose message mentions the null parent. The existing test path, bind on the dialog's requireView, is unaffected whenever the layout is intact.

@@ -63,9 +63,13 @@
   public static DialogGetPictureBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only provides layout params during inflation; addView below attaches the root
-    // only when asked to, and only to a non-null parent.
+    // only when asked to, and then a non-null parent is required.
     View root = inflater.inflate(R.layout.dialog_get_picture, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach dialog_get_picture root: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -74,33 +78,43 @@
   @NonNull
   public static DialogGetPictureBinding bind(@NonNull View rootView) {
     int id;
+    String field;
     // Views are looked up in field order, so if several are absent, the error names the first one,
     // e.g. but_take_pic before but_dismiss.
     missingId: {
       id = R.id.but_take_pic;
+      field = "cameraButton";
       AppCompatTextView cameraButton = ViewBindings.findChildViewById(rootView, id);
       if (cameraButton == null) {
         break missingId;
       }
 
       id = R.id.but_take_file;
+      field = "galleryButton";
       AppCompatTextView galleryButton = ViewBindings.findChildViewById(rootView, id);
       if (galleryButton == null) {
         break missingId;
       }
 
       id = R.id.but_dismiss;
+      field = "closeButton";
       AppCompatTextView closeButton = ViewBindings.findChildViewById(rootView, id);
       if (closeButton == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException(
+            "Root of dialog_get_picture must be a LinearLayoutCompat but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogGetPictureBinding((LinearLayoutCompat) rootView, cameraButton,
           galleryButton, closeButton);
     }
-    // Turns the numeric id into its resource name for the message, so the failure names the view
-    // rather than a bare number.
+    // Turns the numeric id into its resource name for the message and adds the binding field it
+    // feeds, so the failure names the view rather than a bare number.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(")"));
   }
 }
